When a program sync fails, the only evidence is a generic alert on screen, and sometimes not even that. A zone with no modules of the requested type aborts the whole sync with error 50 and no message at all. Null or empty input also returns quietly. Nothing records which request failed or what the server answered.

A failed or skipped sync should leave enough in the device log to diagnose it: the parameters and mode, the server and local sync IDs, each request and its reply, and the exact reason for every abort. The alerts and the handler messages must stay exactly as they are.

Today a sync starts in the static doSync. It checks its inputs, copies them into static fields and starts asyncTask with action 0 or 1. If the context is null, or the zone or day list is null or empty, it simply returns. The javadoc says the handler then receives no message, so a caller such as ProgramsMain, which calls checkSync with its zone list, sees nothing happen and gets no indication why. The class already declares LOG_TAG and DEBUG_LOGGING_LOCAL, but the only log call in the file is the Log.e in getPrograms. The sync path never writes to the log.

Inside the task, failures go through mAlertBox. The OPS1/ reply is split and indexed by getProgSyncId. If it is short or non-numeric, the catch shows command_error and returns 50, and the exception itself is thrown away. An unexpected response code or a null reply produces the same kind of alert. check_resp handles each day reply and also only shows alerts. A reply with the wrong field count, an ER answer, an unknown code and a missing reply each get an alert, and the reply text and zone code are lost. The ER alert at least names the zone, but the day never appears anywhere.

The worst gap is in the task's doSync. When getNumberOfModules returns 0 or less for a zone, it returns 50 without any alert. The user sees the progress dialog close, the caller receives 50, and nothing says which zone caused it. The NumberFormatException path in the second pass is also weak. Its comment admits that days already written stay in the database, and the only trace is printStackTrace, which names neither the zone nor the day.

check() has the same problem. When the stored and server IDs differ, the result is 1, which leads to the resync dialog. Nobody can later tell whether that came from a real difference, a negative stored value or an empty General table. Its exception path uses printStackTrace too, and it does not say which column was queried. getSyncColumn returns an empty string for unknown module types, and that column name would be the first thing to check.

I want two levels of output. Verbose tracing of the normal flow belongs behind DEBUG_LOGGING_LOCAL, the flag that already exists for this purpose. I will add a small private static helper that writes Log.d only when the flag is true. Every real failure is written with Log.e, or Log.w for ignored input, regardless of the flag. A developer can then turn the chatter off without losing the abort reasons. I considered wrapping each debug call in an inline if on the flag, but with about ten call sites that clutters code that is already dense. A helper next to doSync keeps each call to one line.

In the static doSync, each early return becomes a braced block that logs a warning naming the missing input and the module type. The behaviour does not change: it still returns before any task starts and still sends no message. I will extend the javadoc to say a warning is logged. After the parameters are copied, one debug line records the module, mForced, the zone count and the day list. For checkSync's seven-day overload on module 201 with three zones, that reads module=201 forced=false zones=3 days=[0, 1, 2, 3, 4, 5, 6]. For the forced branch I log which path was taken and whether the server ID will be saved. The else becomes braced so it can hold the log call next to the execute(1). I deliberately do not pull getZonesWithMod out of the condition just to log its count. Today the && short-circuits and skips that query when fewer than seven days are requested, and I do not want a logging change to add a database query.

In check(), once retVal is set I log the column name, the local ID, the server ID and the result. The empty-table branch gets braces and its own line. The catch uses Log.e with the throwable instead of printStackTrace, and the message names getSyncColumn(), so an empty column name shows up immediately. retVal is still 2 on an exception, 0 or 1 otherwise, computed exactly as before.

In action 0, I log the raw OPS1/ reply right after sendDataAndRcvResp, including null. After parsing, I log the chosen server ID and the number of fields. Take a reply with five comma fields on module 200. getProgSyncId reads index 6 and throws. Today the user sees command_error and the handler gets 50, and that is all. With the change, the log holds the reply and an ArrayIndexOutOfBoundsException from Log.e in the catch, and the alert and the 50 are unchanged. The default branch logs the response code and reply, the null branch logs that no reply arrived, and the forced path logs that the download is starting.

check_resp gets a Log.e on each failing branch, always with the zone code. The length mismatch logs the actual count against minProgLength. A day reply with 34 fields today shows only the generic alert; afterwards the log reads that the zone's reply has 34 fields, expected 35, followed by the reply. The ER branch logs the zone code, the name and the reply. The unexpected branch logs the reply. The null branch logs that nothing was received. Every alert call stays where it is, so the alerts look the same.

In the task's doSync, the zone-without-modules return now logs the zone code and module type before returning 50. I also amend the comment above it, since it is the one abort in this method that shows no alert. After each per-day request I log the command and the reply. When check_resp returns non-zero I log the failing command. That gives the day, which check_resp does not receive: a failure on module 201, zone code 5, day 3 names R#201#5#1#0#0*OD3/. In the NumberFormatException catch, Log.e with the throwable replaces printStackTrace and names the zone code and day. It also states that earlier days are already written, so an inconsistent table can be explained from the log.

onPostExecute logs the action and the message code before sending it. When the result is null, it logs that the run ended without a message because the resync dialog is pending. This is the one case where no outcome reaches the handler until the user answers, and without the log it looks like a hang. mAction is set at the top of doInBackground, so it holds the right value there.

A few edge cases need care. Every new log call only reads values that are already computed: resp, prog_vector, comandProg, z and d. None of them adds a query or a parse that could throw on a new path, apart from string concatenation. A null resp concatenates as "null", which is exactly what I want logged. In check(), the columns array is declared inside the try, and I only use it inside that try. The NumberFormatException catch is inside the zone and day loops, so z and d are in scope. The status parse of field 34 stays outside the try as before. I am not touching the helper methods getProgramID, programDayMask and the delete helpers in this pass.

Callers see no difference. Handler codes 48, 49, 50 and 51 come from the same paths, the alerts show the same titles and texts, and the commands sent and the rows written are identical. The only visible change is logcat output. Replies are logged verbatim, which is the point, and they carry only schedule data.

To test this, I would drive the task with a fake connection. A short OPS1/ reply should still give 50 and now produce an error log with the reply. A zone with zero modules should still give 50 and now log that zone's code. A 34-field day reply should log the count mismatch. A clean non-forced run with matching IDs should still send 48 and log check() with result 0.

@@ -274,14 +274,33 @@
     }
 
     /**
+     * Verbose trace of the sync flow, written only while DEBUG_LOGGING_LOCAL is true. Failures
+     * are always written with Log.e or Log.w, whatever the flag says.
+     */
+    private static void logDebug(String msg) {
+        if (DEBUG_LOGGING_LOCAL) {
+            Log.d(LOG_TAG, msg);
+        }
+    }
+
+    /**
      * Null or empty input returns before any task starts, so the handler receives no message in
-     * those cases.
+     * those cases; a warning naming the missing input is logged instead.
      */
     private static void doSync(Context context, Handler handler, int moduleType, List<Zone> zoneList,List<Integer> daysToSync) {
         // Validar parametros
-        if (context == null) return;
-        if ((zoneList== null) || zoneList.isEmpty()) return;
-        if ((daysToSync== null) || daysToSync.isEmpty()) return;
+        if (context == null) {
+            Log.w(LOG_TAG, "doSync(): null context, nothing synchronized for module " + moduleType);
+            return;
+        }
+        if ((zoneList== null) || zoneList.isEmpty()) {
+            Log.w(LOG_TAG, "doSync(): no zones given, nothing synchronized for module " + moduleType);
+            return;
+        }
+        if ((daysToSync== null) || daysToSync.isEmpty()) {
+            Log.w(LOG_TAG, "doSync(): no days given, nothing synchronized for module " + moduleType);
+            return;
+        }
 
         // Copiar parametros a variables globales
         mContext = context;
@@ -292,6 +311,7 @@
         mDayList = daysToSync;
         mHandler = handler;
         mModuleType = moduleType;
+        logDebug("doSync(): module=" + mModuleType + " forced=" + mForced + " zones=" + mZoneList.size() + " days=" + mDayList);
 
 
         mAlertBox = new AlertDialog.Builder (mContext);
@@ -340,13 +360,16 @@
              */
             if ((mDayList.size() == 7) && (Zone.getZonesWithMod(mApplication.getDb(), mModuleType).size() == mZoneList.size())) {
                 mSaveProgID = true;
+                logDebug("doSync(): forced full sync, server sync ID will be fetched and saved");
                 /* Obtener el progTS del servidor y sincronizar */
                 new asyncTask().execute(0);
                 return;
             }
-            else
+            else {
+                logDebug("doSync(): forced partial sync (" + mDayList.size() + " days, " + mZoneList.size() + " zones), server sync ID not saved");
                 /* Sincronizar sin obtener ni guardar el progTS */
                 new asyncTask().execute(1);
+            }
         }
     }
 
@@ -372,12 +395,15 @@
                     retVal = 1;
                 else
                     retVal = 0;
-            }
-            else
+                logDebug("check(): column " + columns[0] + " local=" + programSyncID + " server=" + mServerProgSyncID + " result=" + retVal);
+            }
+            else {
+                logDebug("check(): General table has no rows, treated as mismatch");
                 retVal = 1;
+            }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "check(): could not read column '" + getSyncColumn() + "' from General", e);
             retVal = 2; /*Excepcion en la base de datos*/
         } finally {
             if (c != null && !c.isClosed()) {
@@ -475,12 +501,14 @@
                     // The OPS1/ reply is a comma list holding the sync IDs of every module type;
                     // getProgSyncId picks the one for mModuleType.
                     resp = mApplication.getConnection().sendDataAndRcvResp("OPS1/",RETRIES_PROGRAM_SYNC,TIMEOUT_PROGRAM_SYNC);
+                    logDebug("doInBackground(): OPS1/ reply for module " + mModuleType + ": " + resp);
                     if (resp != null){
                         switch (DirectMessage.getRespCode(resp)) {
                             case OK_PARAM:
                                 try {
                                     String prog_vector[] = resp.split(",");
                                     mServerProgSyncID = getProgSyncId(prog_vector);
+                                    logDebug("doInBackground(): server sync ID " + mServerProgSyncID + " from " + prog_vector.length + " fields");
                                     // In a non-forced run every branch below returns, so the
                                     // download after this try block only happens in a forced run.
                                     if (!mForced){
@@ -510,6 +538,7 @@
 
                                 }
                                 catch (Exception e) {
+                                    Log.e(LOG_TAG, "doInBackground(): OPS1/ reply could not be processed for module " + mModuleType + ": " + resp, e);
                                     mAlertBox.setTitle(R.string.command_error_title);
                                     mAlertBox.setMessage(R.string.command_error_msg);
                                     showAlertBox();
@@ -517,10 +546,12 @@
                                 }
 
                                 // Sincronizacion forzada: descargar los programas
+                                logDebug("doInBackground(): forced sync, downloading programs");
                                 publishProgress(1);
                                 return doSync();
                             default:
                                 // Error en procesar Time-Stamps
+                                Log.e(LOG_TAG, "doInBackground(): unexpected OPS1/ response code " + DirectMessage.getRespCode(resp) + ": " + resp);
                                 mAlertBox.setTitle(R.string.command_error_title);
                                 mAlertBox.setMessage(R.string.command_error_msg);
                                 showAlertBox();
@@ -529,6 +560,7 @@
                         }
                     }
                     else {
+                        Log.e(LOG_TAG, "doInBackground(): no reply to OPS1/ for module " + mModuleType);
                         mAlertBox.setTitle(R.string.impossible_conn);
                         mAlertBox.setMessage(R.string.check_conn);
                         showAlertBox();
@@ -577,8 +609,12 @@
                 catch (Exception e){}
             }
 
-            if (ret != null)
+            if (ret != null) {
+                logDebug("onPostExecute(): action " + mAction + " finished with message " + ret);
                 mHandler.sendEmptyMessage(ret);
+            }
+            else
+                logDebug("onPostExecute(): action " + mAction + " finished without message, waiting for the resync dialog");
 
             super.onPostExecute(ret);
         }
@@ -603,6 +639,7 @@
                         }
                         else{
                             //El número de parametros recibidos no coincide con el esperado
+                            Log.e(LOG_TAG, "check_resp(): zone " + z.getCode() + " reply has " + progString.length + " fields, expected " + minProgLength + ": " + resp);
                             mAlertBox.setTitle(R.string.command_error_title);
                             mAlertBox.setMessage(R.string.command_error_msg);
                             showAlertBox();
@@ -611,12 +648,14 @@
 
                     case ER:
                         //Error en REQUEST programación, indicar cual de ellas
+                        Log.e(LOG_TAG, "check_resp(): zone " + z.getCode() + " (" + z.getName() + ") answered ER: " + resp);
                         mAlertBox.setMessage (String.format(mContext.getResources().getString(R.string.error_sync_programs), z.getName(), mContext.getString(R.string.temp)));
                         showAlertBox();
 
                         break;
                     default:
                         //Respuesta inesperada
+                        Log.e(LOG_TAG, "check_resp(): zone " + z.getCode() + " unexpected reply: " + resp);
                         mAlertBox.setTitle(R.string.command_error_title);
                         mAlertBox.setMessage(R.string.command_error_msg);
                         showAlertBox();
@@ -626,6 +665,7 @@
             }
             else{
                 //Error de recepcion
+                Log.e(LOG_TAG, "check_resp(): zone " + z.getCode() + " no reply received");
                 mAlertBox.setTitle(R.string.impossible_conn);
                 mAlertBox.setMessage(R.string.check_conn);
                 showAlertBox();
@@ -654,8 +694,10 @@
 			for(Zone z: mZoneList){
 				commId = z.getCode();
 				int numModGroup = mApplication.getDbHelper().getNumberOfModules(mModuleType, commId);
-				// A single zone with no modules of this type aborts the whole sync with 50.
+				// A single zone with no modules of this type aborts the whole sync with 50. No alert
+				// is shown for this case, so the log is the only record of which zone caused it.
 				if(numModGroup <= 0) {
+                    Log.e(LOG_TAG, "doSync(): zone " + commId + " has no modules of type " + mModuleType + ", sync aborted");
                     return 50;
                 }
 
@@ -675,12 +717,14 @@
 					//Enviar datos
 					comandProg += d+"/";
 					response = mApplication.getConnection().sendDataAndRcvResp(comandProg, RETRIES_PROGRAM_SYNC, TIMEOUT_PROGRAM_SYNC);
+					logDebug("doSync(): " + comandProg + " -> " + response);
 
                     // Any non-zero result stops everything at once; check_resp has already shown
                     // the alert.
                     Integer resp = check_resp(response, z, false);
                     // Il ritorno è valido?
                     if(resp != 0) {
+                        Log.e(LOG_TAG, "doSync(): request " + comandProg + " failed, sync aborted with " + resp);
                         // Stop all operations
                         return resp;
                     }
@@ -772,7 +816,7 @@
                     } catch (NumberFormatException e) {
                         // Returns 50 before the sync ID is saved; days already written in this
                         // pass stay in the database.
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "doSync(): bad number in reply for zone " + z.getCode() + " day " + d + ", earlier days are already written", e);
                         mAlertBox.setTitle(R.string.command_error_title);
                         mAlertBox.setMessage(R.string.command_error_msg);
                         showAlertBox();
